Binding products to the pay option row a second time leaves the earlier options in place and adds the new ones after them. The row then shows stale products squeezed in beside current ones, and two options can look selected at once, so a buyer cannot tell which price applies. Selection also goes wrong if the list handed to the row grows or shrinks after binding. Each bind should show exactly the products it was given, with the usual default selected, and a tap should always leave only the tapped option marked.

The row has two jobs: show one option per product, and keep a single option marked. Both hold the first time `bindData` runs on a fresh view. They stop holding as soon as it runs again, because `bindData` only stores the new list and calls `buildItems`, and `buildItems` ends each pass of its loop with `addView(layout)`. Nothing on that path takes the previous options out.

The selection code makes this worse. `selectItem` runs an index from zero to `products.size()`, fetches `getChildAt(i)`, casts it and clears it. That treats the stored product list as a description of the children. After a second bind, the leading children are the old options, so the clearing loop spends its range on stale views first and, unless the new list is longer than the old one, never reaches the ones just built.

Take three products bound twice. The row holds six children, and since each bind selects its second option by default, children 1 and 4 are both marked. Tapping child 3 clears children 0, 1 and 2 and then marks child 3, so 3 and 4 are marked together. Tapping child 0 leaves 0 and 4 marked. No tap on any option, not even child 4 itself, gets rid of the mark on child 4. With the new lines the second bind first removes the three old options, the row holds three children with only child 1 marked, and tapping child 0 leaves only child 0 marked.

There is a second route to the same mismatch without any rebind. `this.products = products` keeps the caller's own list object. If the caller binds three products and later adds a fourth to that list, the next tap asks for `getChildAt(3)`, gets null, and fails on `setSelectStatus(false)`. If the caller empties the list instead, the loop runs zero times and the previous mark is never cleared. Whether any caller does this still has to be checked, but the row should not depend on it.

The smallest fix would be `removeAllViews()` at the top of `bindData`. It cures the plain rebind, but it leaves the loop bound to a list the caller can change. It would also drop any child that this class did not create, which is a surprising thing for a bind to do. Copying the product list as well would close the second route, yet the code would still infer views from product positions.

I prefer to have the row remember what it actually needs, which is the option views it built. The `products` field exists to bound the loop in `buildItems` and the loop in `selectItem`; the first can take the list as a parameter, and the second really wants the options. So the field becomes `itemLayouts`, filled next to `addView`, and `selectItem` iterates over it. The cast and the assumption about child positions both go away, and a foreign child in the row can no longer break a tap.

Clearing goes in a small private method that calls `removeView` on each remembered option and then empties the list. A caller that already works around the problem by calling `removeAllViews()` before binding still gets the right result, because `removeView` does nothing for a view that is no longer a child. Rebinding from inside the row's select callback is safe too: as the class comment describes, `selectItem` finishes before the product is passed on, so no loop over `itemLayouts` is running at that moment.

Callers will notice a few things on a repeat bind. The old options disappear, binding an empty list now empties the row of its options instead of leaving the previous ones up, and the mark returns to the default second option even if the buyer had tapped another. I think the last is right, since the new products need not correspond to the old ones by position. The row still does not report the default through `SelectCallBack`, so whoever tracks the chosen product probably has to reset it when rebinding, just as it must already know the default on the first bind.

The signatures of `bindData` and `selectItem` stay as they are, and a first bind produces the same options in the same order. `selectItem` still marks whatever layout it is given after clearing the rest. The class comment needs correcting, because it says that `selectItem` assumes child i is the option for product i, and so does the comment above the loop, which demands that the children be exactly these options.

A test should bind three products, bind two others, and check that the row has two children with only the second marked. It should then select the first and check that the second is cleared. Another case should bind three products, add one to the same list, and select an option without a failure. A last one should bind an empty list after a full one and expect no options left.

@@ -1,9 +1,10 @@
 /*
  * Lays out one LivePayLayerItemLayout per product in a horizontal row of equal-width options.
- * bindData stores the list and builds the options, selecting the second one by default. Each
- * option's select callback first runs selectItem, which clears every option and then marks the
- * tapped one. It then passes the product to the row's SelectCallBack, if one is set. selectItem
- * assumes child i is the option for product i.
+ * bindData replaces the options of any earlier bind with one per product, selecting the second
+ * one by default. Each option's select callback first runs selectItem, which clears every option
+ * and then marks the tapped one. It then passes the product to the row's SelectCallBack, if one
+ * is set. The row remembers the options it built, so selectItem depends neither on child
+ * positions nor on the caller's list staying unchanged.
  */
 package com.cyvaza.live.sdk.ui.common.view;
 
@@ -25,9 +26,9 @@
 public class LivePayLayerLayout extends LinearLayout {
 
     /**
-     * 产品列表
+     * 当前显示的选项，按产品顺序排列
      */
-    private List<PayProductBean> products = new ArrayList<>();
+    private final List<LivePayLayerItemLayout> itemLayouts = new ArrayList<>();
 
     /**
      * 点击回调
@@ -66,16 +67,32 @@
 
 
     /**
+     * Shows one option per product, in place of the options from any earlier bind. The selection
+     * returns to the default option, without a call to the SelectCallBack.
+     *
      * The panel is passed to every option so a confirming tap can dismiss it.
      */
     public void bindData(List<PayProductBean> products, PayLayerPanel panel)
     {
-        this.products = products;
+        clearItems();
 
-        buildItems(panel);
+        buildItems(products, panel);
     }
 
-    private void buildItems(PayLayerPanel panel)
+    /**
+     * Removes only the options this row built; any other child stays in the row.
+     */
+    private void clearItems()
+    {
+        for (LivePayLayerItemLayout itemLayout : itemLayouts)
+        {
+            removeView(itemLayout);
+        }
+
+        itemLayouts.clear();
+    }
+
+    private void buildItems(List<PayProductBean> products, PayLayerPanel panel)
     {
         for (int i = 0; i < products.size(); i++)
         {
@@ -113,6 +130,9 @@
                 layout.setSelectStatus(true);
             }
 
+            // 记录下来，切换选中状态和重新绑定时都要用到
+            itemLayouts.add(layout);
+
             addView(layout);
         }
     }
@@ -123,12 +143,9 @@
      */
     public void selectItem(LivePayLayerItemLayout currentLayout)
     {
-        // Walks products.size() children and casts each one, so the children must be exactly these
-        // options, in product order.
-        for (int i = 0; i < products.size(); i++)
+        // Walks the options built by the latest bind, whatever else the row may contain.
+        for (LivePayLayerItemLayout itemLayout : itemLayouts)
         {
-            LivePayLayerItemLayout itemLayout = (LivePayLayerItemLayout) getChildAt(i);
-
             itemLayout.setSelectStatus(false);
         }
 
